The geofence and realtime tests follow the user for only one short stretch. The entry and exit test compares the callbacks as soon as the second one arrives, so a repeated exit goes unnoticed. Nothing covers coming back to a geofence, staying outside it or leaving it by changing floor. The failed load test does not check that callbacks stay away. For uploads, only the first position is compared with the walk, and nothing shows that the server gets no positions when realtime is off. Please cover these cases, and make the upload test wait for an actual position.

The geofence callbacks are a sequence, and the interesting mistakes in a sequence usually come after the first correct pair. `walkingIntoAndOutOfGeofenceGivesEnterThenExit` waits until `events.size > 1` and then compares the list at once. That proves the first two callbacks are right, but it says nothing about a third one that a later periodic check might deliver.

A concrete input shows the gap. Suppose the SDK sends "enter [g11]", then "exit [g11]", and one second later a second "exit [g11]". Under the present lines the wait ends at two events, the comparison with the two-element list succeeds, and the test passes. If the test stays at the outside point for 2500 ms before comparing, the list holds three entries and the assertion fails, which is the result I want.

The floor change test already has this pattern: it stays 2500 ms after the entry so that a wrong exit can show up. I reuse that duration instead of inventing another one, by making it the default of `stay`. The existing `stay(2500)` call becomes `stay()` with the same meaning, and a caller that needs another duration can still pass one. A named constant would also work, but the default keeps the duration next to the helper that uses it.

The first missing case is the return. A user who enters, leaves and enters again should get three callbacks, the last of them a second "enter [g11]". An implementation that remembers a geofence as visited, and never forgets it on exit, would pass the present enter and exit test and still fail here. I wait for each callback before starting the next leg, because the geofence checks are periodic and a quick move in and out could fall between two of them.

The second case is a user who never goes in. Comparing `events` with an empty list is easy to satisfy for the wrong reason, for example when the geofences have not loaded at all. So the test first stays outside and expects no events, and then walks into the lobby and expects exactly one entry. The second half shows that the listener and the geofences are working, which gives the earlier empty list its meaning.

The third case is leaving by a floor change, with the longitude unchanged. The existing floor change test covers a change before any entry is recorded, where no exit may come. The opposite order is not covered: once "enter [g11]" has been delivered on floor 11, going to floor 12 should deliver "exit [g11]". This rests on the lobby geofence belonging only to floor 11, which is probably so given that its identifier is g11. If floor 12 had a lobby geofence of its own, the expected list would have to change.

`geofencesThatCannotLoadGiveNotAvailable` waits for the status and ends there. An implementation could report `GEOFENCES_NOT_AVAILABLE` and still call the listener, perhaps with an empty list, and nobody would notice. Staying for the default duration after the status and comparing `events` with an empty list closes that gap. The status wait itself remains as it is.

On the upload side, the present test waits for `upload.isFile` and immediately parses the first line. A file can exist before its content has been written. With an empty file, `upload.isFile` is true, `readLines()` returns an empty list, and `first()` throws `NoSuchElementException`. That would be a failure of the test's timing and not of the SDK.

I therefore want the wait to depend on received positions and not on the file. `sentPositions` returns an empty list while the file is missing, and otherwise collects the `indoor_position` entries of every line. For the same empty file it yields no positions, so the walk keeps waiting instead of failing. The realtime test still parses the first line itself afterwards, so an empty first batch would still be an error there.

The same helper replaces the flattening that the test does inline to collect the sent timestamps. The nested `let` and index range are hard to read in the middle of a test, and one more test needs the same positions. The timestamps become a simple `map` over `sentPositions()`, so the values compared with the stored rows are the same for the same file content. The file path moves into a property with a getter, so `sdk.uploads` is read only when a test asks for it. That avoids relying on when the rule prepares its directory.

To check that uploads follow the user, I walk two legs that differ in both floor and longitude: floor 12 in the lobby, then floor 11 outside it. Each leg waits until the server has a position with that floor, at a longitude within 1e-5 of the point. I look for any matching position and not specifically the last one, because I do not want the test to depend on the order of entries inside a batch. An upload that kept repeating the first location would satisfy the first leg and then never satisfy the second.

After both legs, the test checks all received positions together. They must all name building 1, they must cover exactly floors 11 and 12, and they must share a single `timestamp_session`. The session check assumes that one call to `start` makes one session, which is probably what the field stands for, since the existing test looks up stored rows by it. I deliberately do not require unique timestamps, because a resend after a lost response could be legitimate behaviour.

The last case is the default interval of `start`, which is `NEVER`. The test walks to two points, waits for a fresh location after each, stays for the default duration and then expects the upload file not to exist. Counting the locations before the second leg matters, because otherwise the first location would satisfy the wait immediately. Checking for the file is stricter than checking for positions, since even an empty batch would create it.

These negative checks only cover the time they wait. A wrong callback or upload that came after the 2500 ms would still be missed, and a longer wait would slow every run for a small gain. Locations are requested at an interval of 1000 ms, so the stay spans more than two intervals, which seems a fair balance. The new expectations about re-entry, floor changes and sessions still have to be confirmed by running the tests against the SDK.

@@ -20,6 +20,7 @@
 import es.zaltaren.sdk.offMainThread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,8 +66,28 @@
         sdk.awaitUntil(done = done)
     }
 
-    /** Stays where the last walk went for [millis] of real time, by which the geofence checks go. */
-    private fun stay(millis: Long) {
+    /** The file to which the server writes each realtime upload as one JSON line. */
+    private val upload get() = File(sdk.uploads, "realtime/positions.json")
+
+    /** Every position the server has received so far, across all batches. Empty before the first upload. */
+    private fun sentPositions(): List<JSONObject> {
+        if (!upload.isFile) return emptyList()
+        return upload.readLines().flatMap { line ->
+            val array = JSONObject(line).getJSONArray("indoor_position")
+            (0 until array.length()).map { array.getJSONObject(it) }
+        }
+    }
+
+    /** Whether the server has received a position on [floor] at [longitude]. */
+    private fun hasReceived(floor: String, longitude: Double) = sentPositions().any {
+        it.getString("level_id") == floor && it.getDouble("lng") in (longitude - 1e-5)..(longitude + 1e-5)
+    }
+
+    /**
+     * Stays where the last walk went for [millis] of real time, by which the geofence checks go.
+     * The default leaves time for a wrong callback or upload to show up before an assertion.
+     */
+    private fun stay(millis: Long = 2500) {
         // Uses wall-clock time, since the geofence checks run on real time.
         val end = System.currentTimeMillis() + millis
         sdk.awaitUntil { System.currentTimeMillis() > end }
@@ -79,6 +100,43 @@
         // Waits for the first event after going in, then for a second one after going out.
         walk("11", IN_LOBBY) { events.isNotEmpty() }
         walk("11", OUT_OF_LOBBY) { events.size > 1 }
+        // A repeated exit would come with one of the next checks.
+        stay()
+        assertEquals(listOf("enter [g11]", "exit [g11]"), events)
+    }
+
+    /** An exit must not make the geofence count as done: coming back is a new entry. */
+    @Test
+    fun returningToGeofenceGivesSecondEntry() {
+        ZaltarenSdk.locationManager().setGeofenceListener(geofenceListener)
+        start()
+        walk("11", IN_LOBBY) { events.isNotEmpty() }
+        walk("11", OUT_OF_LOBBY) { events.size > 1 }
+        walk("11", IN_LOBBY) { events.size > 2 }
+        stay()
+        assertEquals(listOf("enter [g11]", "exit [g11]", "enter [g11]"), events)
+    }
+
+    @Test
+    fun stayingOutsideGivesNothingUntilUserWalksIn() {
+        ZaltarenSdk.locationManager().setGeofenceListener(geofenceListener)
+        start()
+        walk("11", OUT_OF_LOBBY) { locations.isNotEmpty() }
+        stay()
+        assertEquals(emptyList<String>(), events)
+        // The entry shows that the geofences were working and not merely missing.
+        walk("11", IN_LOBBY) { events.isNotEmpty() }
+        assertEquals(listOf("enter [g11]"), events)
+    }
+
+    /** A floor change after the entry: the same longitude on another floor is outside the lobby. */
+    @Test
+    fun leavingGeofenceByFloorChangeGivesExit() {
+        ZaltarenSdk.locationManager().setGeofenceListener(geofenceListener)
+        start()
+        walk("11", IN_LOBBY) { events.isNotEmpty() }
+        walk("12", IN_LOBBY) { events.size > 1 }
+        stay()
         assertEquals(listOf("enter [g11]", "exit [g11]"), events)
     }
 
@@ -94,7 +152,7 @@
         walk("11", IN_LOBBY) { events.isNotEmpty() }
         // Stays 2.5 s after the entry, long enough for a wrong exit to show up before the
         // assertion.
-        stay(2500)
+        stay()
         assertEquals(listOf("enter [g11]"), events)
     }
 
@@ -107,16 +165,40 @@
         sdk.server.stop()
         ZaltarenSdk.locationManager().setGeofenceListener(geofenceListener)
         sdk.awaitUntil { LocationStatus.GEOFENCES_NOT_AVAILABLE in statuses }
+        // The status is the only sign: the listener hears nothing, not even an empty list.
+        stay()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    /** Both legs of the walk reach the server, each with its own floor and longitude. */
+    @Test
+    fun realtimePositionsFollowUserAcrossFloors() {
+        start(RealtimeUpdateInterval.REALTIME)
+        walk("12", IN_LOBBY) { hasReceived("12", IN_LOBBY) }
+        walk("11", OUT_OF_LOBBY) { hasReceived("11", OUT_OF_LOBBY) }
+        val positions = sentPositions()
+        assertEquals(setOf("1"), positions.map { it.getString("building_id") }.toSet())
+        assertEquals(setOf("11", "12"), positions.map { it.getString("level_id") }.toSet())
+        // Positioning started once, so the floor change must not open another session.
+        assertEquals(1, positions.map { it.getLong("timestamp_session") }.distinct().size)
+    }
+
+    @Test
+    fun withoutRealtimeNothingReachesServer() {
+        start()
+        walk("11", IN_LOBBY) { locations.isNotEmpty() }
+        val seen = locations.size
+        walk("11", OUT_OF_LOBBY) { locations.size > seen }
+        stay()
+        assertFalse("Realtime is off, yet the server received an upload", upload.exists())
     }
 
     @Test
     fun realtimeLocationsReachServerInBatchAndSentRowsGo() {
         // REALTIME makes positions go to the server while the user moves.
         start(RealtimeUpdateInterval.REALTIME)
-        val upload = File(sdk.uploads, "realtime/positions.json")
-        // The server writes each upload as one JSON line in this file, and the walk waits until
-        // the file exists.
-        walk("11", IN_LOBBY) { upload.isFile }
+        // Waits for a position and not just for the file, which can exist before its first line.
+        walk("11", IN_LOBBY) { sentPositions().isNotEmpty() }
         val batch = JSONObject(upload.readLines().first())
         val position = batch.getJSONArray("indoor_position").getJSONObject(0)
         assertEquals(listOf("1", "11", ZaltarenSdk.getDeviceID().toString()),
@@ -128,8 +210,7 @@
         for (field in listOf("timestamp", "accuracy", "yaw", "x", "y")) position.getDouble(field)
         val session = position.getLong("timestamp_session")
         // Timestamps of every position sent, across all batch lines.
-        val sent = upload.readLines().flatMap { line -> JSONObject(line).getJSONArray("indoor_position").let { array ->
-            (0 until array.length()).map { array.getJSONObject(it).getLong("timestamp") } } }
+        val sent = sentPositions().map { it.getLong("timestamp") }
         sdk.awaitUntil {
             // Runs the database query off the main thread.
             val stored = offMainThread { SdkState.database.realtimeDao().getRealtimeBySession(SdkRule.EMAIL, session)
